The bandwidth estimator can only be given a starting bandwidth when it is constructed. When playback moves to a different network, the old estimate and the collected sample history carry on, so the first samples on the new link are judged against the old one and the reported bandwidth can stay wrong for a while. We need a way to restart an existing estimator from a given starting bandwidth, after which it behaves just like a newly constructed one. Existing callers that never restart must see no difference.

The starting bandwidth enters this class in one place only, the constructor, which builds a ChangeDetector with empty lists and zero statistics, leaves the filter null and stores initialBandwidth in bandwidth. After that, the only thing that moves the estimate is feed. A shift in conditions is noticed solely through the samples: every sample that arrives while a filter exists goes to detector.addSample first, and the filter is dropped only when that call reports a change.

That is reasonable for drift on one link, but not when the caller already knows the link has changed. In that case the history in the detector and the state in the filter describe a connection that no longer exists. KalmanBandwidthMeter reports bandwidth cast to long as its bitrate estimate, so a stale value goes directly to whoever asks. The meter also holds its estimator in a final field, so it cannot simply swap in a new BandwidthEstimator; the restart has to happen inside the object.

Take an estimator constructed with 1000000 and fed one sample of 4000000. That sample seeds the filter and bandwidth becomes 4000000. Suppose the device then moves to a slow network where 500000 is a sensible start. Today bandwidth stays at 4000000 until the next feed, and a following sample of 600000 goes to the old detector; if no change is reported, the filter blends it with the old state and the estimate lands somewhere between 600000 and 4000000. With a reset to 500000, bandwidth reads 500000 at once, and the sample of 600000 seeds a new filter and becomes the estimate exactly.

I add reset(long initialBandwidth), taking the same kind of argument as the constructor. Requiring a value is deliberate: keeping the old estimate would defeat the purpose, and silently reusing the first starting value would be a poor guess, since a sensible default probably differs between network types. Setting the filter to null is enough to make the next feed take the seeding path, because feed already branches on this.estimator != null, so its logic needs no new case.

Nulling the filter alone would not do, though. The detector would keep its samples, mean and sums from the old link, and once the second sample after the restart arrived it would be compared with them, perhaps triggering a change that says nothing about the new network. I could clear the detector's fields in place, but if ChangeDetector ever gains another piece of state, that would leave it behind. Replacing the detector with a fresh one gives the constructed state by definition. So the set-up moves into a private newDetector method that both the constructor and reset use, and the two cannot drift apart.

The price is that the detector field can no longer be final. It stays public with the same name and type, so code that reads it through the estimator still compiles, but anyone who keeps their own reference to the detector would hold the discarded one after a reset. The Javadoc says so. feedCount also goes back to zero, since it counts samples for the current run and a new estimator starts there.

Threading matters because a network change probably arrives on a different thread from the samples. reset therefore does all its work under the same lock as feed, so a feed sees the state either entirely before or entirely after the restart. The meter also checks estimator.estimator for null and then calls predict on it; whoever wires reset in should check that this pair is guarded by the same lock, because a reset between the two would leave a null. A detected change in feed also discards the filter, so the hazard is not new in kind.

A test should feed a few samples, reset, and check that bandwidth equals the given value, that the filter is null, that feedCount is 0 and that the detector's lists are empty. The strongest check is equivalence: a reset estimator and a newly constructed one, given the same start and the same later samples, should report the same bandwidth after every feed. Resetting before any sample should be harmless and merely change the starting value.

@@ -1,9 +1,10 @@
 /*
  * Holds the current smoothed bandwidth in bandwidth and updates it on each feed call under a
- * single lock. The first sample, and the first sample after a detected change, builds a fresh
- * Kalman filter seeded with that sample and is taken as the estimate directly. Later samples pass
- * through the ChangeDetector before correcting the filter. A detected change discards the filter,
- * so the next sample starts a new one.
+ * single lock. The first sample, and the first sample after a detected change or a reset, builds
+ * a fresh Kalman filter seeded with that sample and is taken as the estimate directly. Later
+ * samples pass through the ChangeDetector before correcting the filter. A detected change discards
+ * the filter, so the next sample starts a new one. A reset discards the filter and the detector
+ * together and puts a given starting bandwidth in place of the estimate.
  */
 package media.adaptive;
 
@@ -42,15 +43,39 @@
    public static final RealMatrix covarianceB = MatrixUtils.createRealMatrix(new double[][]{{36}});
    public final Object lock = new Object();
    public long feedCount = 0L;
-   public final ChangeDetector detector;
+   public ChangeDetector detector;
    public KalmanFilter estimator;
    public double bandwidth;
 
    /**
-    * The detector is built here with empty lists and zero statistics; bandwidth holds
-    * initialBandwidth until the first feed.
+    * The estimator starts with a fresh detector and no filter; bandwidth holds
+    * initialBandwidth until the first feed or reset.
     */
    public BandwidthEstimator(final long initialBandwidth) {
+      this.detector = newDetector();
+      this.estimator = null;
+      this.bandwidth = (double) initialBandwidth;
+   }
+
+   /**
+    * Forgets all samples and starts again from initialBandwidth, as a newly constructed
+    * estimator would. Meant for callers that know the samples so far no longer apply, for
+    * example after a switch to another network. The detector is replaced, so a reference to the
+    * previous one goes stale.
+    */
+   public final void reset(final long initialBandwidth) {
+      synchronized(this.lock) {
+         this.feedCount = 0L;
+         this.detector = newDetector();
+         this.estimator = null;
+         this.bandwidth = (double) initialBandwidth;
+      }
+   }
+
+   /**
+    * Builds a detector with empty lists and zero statistics.
+    */
+   private static ChangeDetector newDetector() {
       ChangeDetector changeDetector = new ChangeDetector();
       changeDetector.upward = false;
       changeDetector.overflowDetected = false;
@@ -61,15 +86,14 @@
       changeDetector.lowerSums = new ArrayList<>();
       changeDetector.upperDeviation = 0.0;
       changeDetector.lowerDeviation = 0.0;
-      this.detector = changeDetector;
-      this.estimator = null;
-      this.bandwidth = (double) initialBandwidth;
+      return changeDetector;
    }
 
    public final void feed(final double nextBandwidth) {
       synchronized(this.lock) {
          ++this.feedCount;
 
+         // There is no filter before the first sample, after a detected change or after a reset.
          // A sample that seeds a new filter is not added to the detector, so detection starts with
          // the following sample.
          if (this.estimator != null) {
